The movie details page shows the word "null" whenever the detail reply leaves out a field. A missing count reads "(null人)", and a missing year, director or type is appended as "null" after its label. The name and synopsis fields of the activity can also end up null rather than empty. The stills area is written as a chain of near-identical branches. Those branches only ever hide images and never show one again, so a still that is hidden once stays hidden. Every text field should fall back to empty when its value is absent, and each still that has a URL should reliably be shown.

The handler fills the whole details screen in one long onResponse. For most fields it reads through detailBean.getMovie().get(0) inside its own try, and the catch falls back to an empty string. The header comment promises that a missing field leaves an empty default instead of aborting. That promise only holds when reading the field throws.

A field that is simply absent from the JSON does not throw. The parser leaves it null and the getter returns null, so the try succeeds and the null is used. For count, on_time, director and type the value is concatenated into a label, which produces "(null人)", "年代：null", "主演：null" and "类型：null" on screen. For the name and body the null lands in activity.movieName and activity.placeholder. The TextView tolerates that, but the activity fields carry null instead of "" to whatever reads them later. The trailer is the only field checked for null, and it re-reads the getter to store it.

So the cause is that the fallback covers only the exception path and not the null path. The smallest honest fix is a single private static helper that turns null into "". I will wrap every string getter the handler reads in its own try with it: name, average, count, on_time, director, type, trailor and body. Once label is never null, the trailer test can shrink to a length check and store the value it already holds.

I also considered wrapping each read in a generic accessor that does both the try and the null check. Without lambdas, though, each field would still need its own call site and an anonymous class. That is heavier than the per-field try blocks the file already uses. Keeping the existing try-per-field shape and adding only the null normalisation stays closest to the file's style. It also keeps every exception path exactly where it is.

The score is currently read twice, once for the bar and once for the text. I want to read it once, normalised to "", and then parse that same string for the bar. On an empty or unparsable string, parsing throws NumberFormatException, so the bar falls back to 0 as before. Catching NumberFormatException rather than Exception is enough there, because the input can no longer be null. The text shows whatever string was read. A missing average gives a bar of 0 and an empty text, the same as what the TextView showed before for null. Average "8.6" still gives a bar of 4.3 and the text "8.6". The comment about halving has to move with the code and mention both outcomes.

The stills are the second, larger part. Today picCount picks one of four branches. The counts 1 and 2 repeat the loadImage call for the leading views and set the rest INVISIBLE. A count of 0 hides all three, and anything else loads all three. No branch ever sets a view VISIBLE. If a still view starts out hidden in the layout, or the detail request runs again on the same activity after a reply with fewer stills, a view that now has a URL is loaded but stays invisible. The branching is also the most repetitive part of the method.

I will move the whole stills step into a private method that receives the parsed bean. It counts the pictures inside the same try as now, writes the count into imageCount, and finds pic1 to pic3 into a three-element array. Then it loops: an index below picCount loads that picture's URL and sets the view VISIBLE, and any other index sets it INVISIBLE. This replaces the four branches with one rule. It also keeps the existing behaviour that the count shows the full number while only three images are loaded.

Two examples show the effect. For a movie with five stills, the old code takes the else branch and loads three images with the text "5". The new loop loads indices 0 to 2, makes all three visible, and shows "5". For a movie with two stills, both versions load pic1 and pic2 and hide pic3. The difference is that the new version also sets pic1 and pic2 VISIBLE. With zero stills, or a missing pics list where size() throws and the catch leaves 0, all three are hidden exactly as before.

Looking the three views up inside the new method means the lookups move from before the compact-layout block to after it. setCompactLayout probably only adjusts the existing views' layout. If it replaced the content view, the texts filled earlier would already be lost, so the move should be harmless, but that is worth checking. The comment above the intro text mentions fetching the first three picture views there. It becomes false, so I will shorten it to cover only the synopsis.

Failure behaviour must stay the same. A getPics().get(i) or getUrl() failure inside the loop is not caught in the new method, so it still propagates to onResponse's outer catch, which logs it and shows "获取数据失败！". An empty movie list still fails first at the poster, before any view is filled. The message with what 0 is still sent 100 ms later, after the stills step, so DetailsMessageHandler sees the same sequence. The activity creates the handler with "GET" and a URL through the unchanged constructor, so nothing changes for it.

Callers will notice a few differences. Missing count, year, director and type now render as "(人)", "年代：", "主演：" and "类型：" instead of containing "null". activity.movieName and activity.placeholder are never null after a "0000" reply. Stills that have a URL are explicitly made visible. The label texts themselves, the count format, the rating scale and the alerts stay as they are. The file header has to describe the null normalisation and the visibility rule instead of only the exception fallback.

A test should feed a "0000" reply whose movie omits count, on_time, director and type. It should assert that the labels end exactly after their colon and that the count reads "(人)". It should also assert that a missing name leaves movieName as "". Another case should send a reply with two stills to views that start INVISIBLE and check that pic1 and pic2 become VISIBLE while pic3 stays INVISIBLE, plus a five-still reply showing "5" with all three visible. Finally, an average of "8.6" should still put 4.3 on the bar, and a missing average should give 0 and an empty score text.

@@ -2,8 +2,10 @@
  * Fills the movie details page from the server's detail reply. The JSON is parsed into a
  * MoveDetailBean. When the first state entry's code is "0000", the first movie's poster, name,
  * rating, year, director, type, trailer, synopsis and up to three stills are written into the
- * activity's views and fields. Most fields are read in their own try, so a missing one leaves an
- * empty default instead of aborting. It ends by posting message 0 to the activity's handler, where
+ * activity's views and fields. Most fields are read in their own try and a null value becomes an
+ * empty string, so a missing one leaves an empty default instead of aborting or showing "null".
+ * Stills within the reply's count are loaded and made visible, the rest are hidden. It ends by
+ * posting message 0 to the activity's handler, where
  * DetailsMessageHandler collapses the synopsis; other codes show the server message.
  */
 package com.pellevel.movie.buyTicket;
@@ -77,40 +79,40 @@
 				TextView movieName = (TextView) activity.findViewById(
 						R.id.movieName);
 				try {
-					activity.movieName = detailBean.getMovie().get(0).getName();
+					activity.movieName = orEmpty(detailBean.getMovie().get(0).getName());
 				} catch (Exception e) {
 					activity.movieName = "";
 				}
 				// 设置视图的字符串
 				movieName.setText(activity.movieName);
 
+				// 设置分数
+				// The score is read once. The bar takes half of it, e.g. average "8.6" gives 4.3;
+				// an unparsable score leaves 0 on the bar, and a missing one also an empty text.
+				String average = "";
+				try {
+					average = orEmpty(detailBean.getMovie().get(0).getAverage());
+				} catch (Exception e) {
+				}
+				Float ratedScore = 0.0f;
+				try {
+					ratedScore = Float.parseFloat(average);
+				} catch (NumberFormatException e) {
+				}
+
 				// 设置ratingbar的值
 				RatingBar scoreBar = (RatingBar) activity.findViewById(R.id.scoreBar);
-				Float ratedScore = 0.0f;
-				try {
-					ratedScore = Float.parseFloat(
-							detailBean.getMovie().get(0).getAverage());
-				} catch (Exception e) {
-				}
-				// The bar takes half the server score, e.g. average "8.6" gives 4.3; an unparsable
-				// or missing score leaves 0.
 				scoreBar.setRating(ratedScore / 2);
 
-				// 设置分数
 				TextView ratedScoreText = (TextView) activity.findViewById(
 						R.id.ratedScore);
-				String average = "";
-				try {
-					average = detailBean.getMovie().get(0).getAverage();
-				} catch (Exception e) {
-				}
 				ratedScoreText.setText(average);
 
 				TextView ratedPerson = (TextView) activity.findViewById(
 						R.id.ratedPerson);
 				String count = "";
 				try {
-					count = detailBean.getMovie().get(0).getCount();
+					count = orEmpty(detailBean.getMovie().get(0).getCount());
 				} catch (Exception e) {
 				}
 				ratedPerson.setText("(" + count + "人)");
@@ -120,7 +122,7 @@
 						R.id.movieAge);
 				String age = "";
 				try {
-					age = detailBean.getMovie().get(0).getOn_time();
+					age = orEmpty(detailBean.getMovie().get(0).getOn_time());
 				} catch (Exception e) {
 				}
 				movieAge.setText("年代：" + age);
@@ -129,7 +131,7 @@
 				TextView director = (TextView) activity.findViewById(R.id.director);
 				String dire = "";
 				try {
-					dire = detailBean.getMovie().get(0).getDirector();
+					dire = orEmpty(detailBean.getMovie().get(0).getDirector());
 				} catch (Exception e) {
 				}
 				director.setText("主演：" + dire);
@@ -138,7 +140,7 @@
 				TextView movieType = (TextView) activity.findViewById(R.id.movieType);
 				String type = "";
 				try {
-					type = detailBean.getMovie().get(0).getType();
+					type = orEmpty(detailBean.getMovie().get(0).getType());
 				} catch (Exception e) {
 				}
 				movieType.setText("类型：" + type);
@@ -146,13 +148,13 @@
 				// 设置预告片
 				String label = "";
 				try {
-					label = detailBean.getMovie().get(0).getTrailor();
+					label = orEmpty(detailBean.getMovie().get(0).getTrailor());
 				} catch (Exception e) {
 				}
 				// The trailer address is kept in activity.label, which TrailerClickListener sends
 				// to the video player; backButton is shown only when such an address exists.
-				if (label != null && label.length() > 0) {
-					activity.label = detailBean.getMovie().get(0).getTrailor();
+				if (label.length() > 0) {
+					activity.label = label;
 					activity.backButton.setVisibility(View.VISIBLE);
 				} else {
 					activity.backButton.setVisibility(View.GONE);
@@ -160,20 +162,17 @@
 
 				// 设置内容
 				try {
-					activity.placeholder = detailBean.getMovie().get(0).getBody();
+					activity.placeholder = orEmpty(detailBean.getMovie().get(0).getBody());
 				} catch (Exception e) {
 					activity.placeholder = "";
 				}
 
-				//设置影片简介，并取影片的前三张图片视图
+				//设置影片简介
 				activity.introText.setText(activity.placeholder);
 				// fullLines records the full synopsis height in lines before DetailsMessageHandler
 				// limits it to collapsedLines, and it decides there whether the expand button
 				// stays.
 				activity.fullLines = activity.introText.getLineCount();
-				ImageView pic1 = (ImageView) activity.findViewById(R.id.pic1);
-				ImageView pic2 = (ImageView) activity.findViewById(R.id.pic2);
-				ImageView pic3 = (ImageView) activity.findViewById(R.id.pic3);
 
 				// On a screen narrower than 480 the activity switches to its compact layout and
 				// the poster is sized 80 by 100 pixels.
@@ -183,53 +182,8 @@
 							new FrameLayout.LayoutParams(80, 100));
 				}
 
-				// 设置图片数量
-				int picCount = 0;
-				try {
-					picCount = detailBean.getMovie().get(0).getPics().size();
-				} catch (Exception e) {
-				}
-				TextView imageCount = (TextView) activity.findViewById(R.id.imageCount);
-				// The count shows the full number of stills, while at most the first three are
-				// loaded; e.g. 5 stills show "5" and fill pic1 to pic3, 2 stills hide pic3, and 0
-				// hides all three.
-				imageCount.setText("" + picCount);
-				if (picCount == 1) {
-					// 装载图片
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic1,
-							detailBean.getMovie().get(0).getPics().get(0).getUrl());
-					pic2.setVisibility(View.INVISIBLE);
-					pic3.setVisibility(View.INVISIBLE);
-				} else if (picCount == 2) {
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic1,
-							detailBean.getMovie().get(0).getPics().get(0).getUrl());
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic2,
-							detailBean.getMovie().get(0).getPics().get(1).getUrl());
-					pic3.setVisibility(View.INVISIBLE);
-				} else if (picCount == 0) {
-					pic1.setVisibility(View.INVISIBLE);
-					pic2.setVisibility(View.INVISIBLE);
-					pic3.setVisibility(View.INVISIBLE);
-				} else {
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic1,
-							detailBean.getMovie().get(0).getPics().get(0).getUrl());
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic2,
-							detailBean.getMovie().get(0).getPics().get(1).getUrl());
-					ImageListAdapter.loadImage(
-							new HashMap<String, String>(),
-							pic3,
-							detailBean.getMovie().get(0).getPics().get(2).getUrl());
-				}
+				// 设置图片数量，并装载前三张图片
+				fillStills(detailBean);
 				Message msg = new Message();
 				msg.what = 0;
 				// What 0 is the only code DetailsMessageHandler acts on, and it arrives 100 ms
@@ -245,4 +199,49 @@
 			AppUtils.showAlert(activity, "提示", "获取数据失败！");
 		}
 	}
+
+	/**
+	 * 设置图片数量并装载前三张图片
+	 * The count shows the full number of stills, while at most the first three are loaded;
+	 * e.g. 5 stills show "5" and fill pic1 to pic3, 2 stills fill pic1 and pic2 and hide pic3,
+	 * and 0 hides all three. Every loaded view is made visible again. A failing picture URL
+	 * propagates to onResponse and ends in the generic failure alert.
+	 * @param detailBean
+	 */
+	private void fillStills(final MoveDetailBean detailBean) {
+		int picCount = 0;
+		try {
+			picCount = detailBean.getMovie().get(0).getPics().size();
+		} catch (Exception e) {
+		}
+		TextView imageCount = (TextView) activity.findViewById(R.id.imageCount);
+		imageCount.setText("" + picCount);
+
+		ImageView[] stills = new ImageView[] {
+				(ImageView) activity.findViewById(R.id.pic1),
+				(ImageView) activity.findViewById(R.id.pic2),
+				(ImageView) activity.findViewById(R.id.pic3)
+		};
+		for (int i = 0; i < stills.length; i++) {
+			if (i < picCount) {
+				// 装载图片
+				ImageListAdapter.loadImage(
+						new HashMap<String, String>(),
+						stills[i],
+						detailBean.getMovie().get(0).getPics().get(i).getUrl());
+				stills[i].setVisibility(View.VISIBLE);
+			} else {
+				stills[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 空值转为空字符串
+	 * @param value
+	 * @return value, or an empty string when it is null
+	 */
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
 }
